Debug logging is all or nothing. Once the properties file on external storage sets debug to allow, every informational line is written. That includes full raw response payloads and request URLs, so the few real failures are hard to pick out. The SDK also has no middle level for recoverable problems.

The same properties file should be able to name a minimum level (info, warn or error) so that lower messages are dropped. A warning level should sit between info and error. A file that does not name a level must keep logging exactly what it logs today.

Today the class has a single switch. isDebugEnabled returns true when forceDebug is set, or when the properties loaded at class initialisation contain debug=allow. Both info and error test only that switch before calling Log.i or Log.e. Nothing ranks one message above another. When debugging is on, every info call in the SDK goes to Logcat, and when it is off nothing does.

From the rest of the program I know that many info calls dump whole payloads. They log the raw and decoded ad JSON, schedule JSON, request URLs and redirect results, plus key presses in the lock screen activity. Errors such as the response error message or an exception in the native ad code go through error. With debug on, those few error lines are buried. The only lever a tester has is the debug key, which cannot separate the two.

The class already has a natural place for configuration: the adsdks.properties file that loadProperties reads from the root of external storage. It would be wrong to add a second file or a public setter that callers must remember to invoke. A new key in that same file, read once at the same time, fits how the class is already controlled. I will call the key level, alongside debug. It accepts info, warn or error.

I also want a warn level. Call sites that log recoverable conditions currently have to choose between info, which gets filtered with the noise, and error, which overstates the problem. The warn overloads should mirror the four error overloads exactly. That means (message), (tag, message), (message, throwable) and (tag, message, throwable), each with the default tag where none is given, and they finish in Log.w. Mirroring error keeps the surface predictable. It also carries over the same overload shape the callers already know. A null second argument is ambiguous between the (String, String) and (String, Throwable) forms, exactly as it already is for error, and I am not changing that.

For the ranking I use three private int constants, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, with values 0, 1 and 2, and a private static minLevel. A method isLoggable(int level) returns isDebugEnabled() && level >= minLevel. info, warn and error each ask isLoggable with their own level instead of calling isDebugEnabled directly. I keep the debug check inside isLoggable rather than folding the level into isDebugEnabled. That way the level only narrows what debug mode lets through and can never turn logging on by itself. A file with level=error but no debug=allow still logs nothing, as it does now.

minLevel is computed by parseLevel(properties) as a static field initialiser. Static initialisers run in textual order, so the field must come after the properties field. I place it directly below properties and its comment. The constants are static final ints initialised with literals, so they are compile-time constants and their position does not matter. I still put them first for readability. Like properties, minLevel is read once per process, and I extend the comment on isDebugEnabled to say so. A changed level, like a changed debug value, only applies in a new process.

parseLevel has to be forgiving. When properties is null (storage unmounted, file absent or unreadable) or the level key is missing, it returns LEVEL_INFO. That keeps today's behaviour of logging everything that debug mode allows. The value is trimmed and lower-cased with Locale.ROOT before comparison. Properties.load strips leading whitespace but keeps trailing spaces, so "warn " should still match. Only exact warn and error map to the higher levels. Anything else, including info itself, a typo or an empty value, falls back to LEVEL_INFO.

Failing open like that is deliberate. If a tester misspells the level, they would rather see too much than silently lose the error they are hunting. I use Locale.ROOT rather than the Locale.CHINA passed to String.format later in the class, because the keyword comparison must not depend on any locale's case rules.

forceDebug interacts as follows. When it is true and no file exists, properties is null, minLevel is LEVEL_INFO, and everything logs, as before. When it is true and the file sets level=error, only errors log. That seems right: the file is the tester's knob, and forceDebug only decides whether logging is on at all.

formatMessage needs no change for the new level. It skips stack frames whose simple class name is DLog. A call through warn(String) → warn(String, String) → warn(String, String, Throwable) → formatMessage therefore still reports the first frame outside DLog as the caller. The prefix looks the same as for info and error.

Two examples show the effect. Take a file containing debug=allow and level=warn. ImageLoader calls DLog.info("image:" + resultCode) with a result code of 200. Under the present lines, isDebugEnabled is true, so Log.i is called with the tag ADSDK and a message like "[pid-tid-line] ImageLoader.<method>: image:200". Under the new lines, isLoggable(LEVEL_INFO) compares 0 >= 1, which is false, so nothing is written. AdLoader calls DLog.error("msg=" + error.message) with a message of timeout. It logs "msg=timeout" under both versions, because 2 >= 1. With only debug=allow in the file, minLevel is 0 and both lines log exactly as they do today.

Beyond the new level handling, the header comment has to change. It currently says the file only decides debug, and it should now mention the level key, its three values and that every level is logged without it. No public name changes. The existing info and error overloads keep their signatures, defaults and output text, so every current call compiles and produces the same thing when no level is configured. The warn methods are purely additive.

A test should pin down the parsing and the filter. parseLevel must map null properties, a missing key, "info", "bogus" and "" to info, map "warn", " WARN " and "Warn" to warn, and map "error" to error. isLoggable must return false for every level when debug is off, whatever the level. With debug on and minLevel at warn, it must reject info and accept warn and error. One more check should confirm that forceDebug combined with a null properties object still logs info.

@@ -1,8 +1,9 @@
 /*
  * Logs to Logcat under one default tag, but only when forceDebug is set or a properties file on
- * external storage sets debug to allow. That file is read once, when the class loads. Each message
- * is prefixed with process and thread ids and the first caller outside DLog, found by walking a
- * fresh stack trace.
+ * external storage sets debug to allow. That file is read once, when the class loads, and may also
+ * set level to info, warn or error to drop messages below that level; without it every level is
+ * logged. Each message is prefixed with process and thread ids and the first caller outside DLog,
+ * found by walking a fresh stack trace.
  */
 package util;
 
@@ -18,12 +19,22 @@
 
 public class DLog {
 
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ERROR = 2;
+
     private static boolean enabled = true;
     /**
      * Loaded during class initialisation; null when storage is unmounted or the file is absent or
      * unreadable, which leaves logging off unless forceDebug is true.
      */
     private static Properties properties = loadProperties();
+    /**
+     * Lowest level that is written, read from the level key of the same file. Must stay below
+     * properties so that it is initialised after it. Defaults to LEVEL_INFO, so a file without
+     * the key logs everything, as before.
+     */
+    private static int minLevel = parseLevel(properties);
     private static String tag = "ADSDK";
     private static boolean forceDebug = false;
 
@@ -36,8 +47,26 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (isDebugEnabled()) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, formatMessage(message), throwable);
+        }
+    }
+
+    public static void warn(String message) {
+        warn(tag, message);
+    }
+
+    public static void warn(String tag, String message) {
+        warn(tag, message, null);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        warn(tag, message, throwable);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(tag, formatMessage(message), throwable);
         }
     }
 
@@ -54,18 +83,41 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (isDebugEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, formatMessage(message), throwable);
         }
     }
 
     /**
-     * Runs on every call, but properties is never reloaded, so a changed file takes effect only in
-     * a new process.
+     * Runs on every call, but properties and minLevel are never reloaded, so a changed file takes
+     * effect only in a new process.
      */
     private static boolean isDebugEnabled() {
         boolean debug = properties != null && "allow".equals(properties.getProperty("debug"));
         return forceDebug || debug;
+    }
+
+    // the level only narrows what debug mode lets through; it never turns logging on by itself
+    private static boolean isLoggable(int level) {
+        return isDebugEnabled() && level >= minLevel;
+    }
+
+    // unknown or missing values fall back to info, so a typo never hides messages
+    private static int parseLevel(Properties source) {
+        if (source == null) {
+            return LEVEL_INFO;
+        }
+        String value = source.getProperty("level");
+        if (value == null) {
+            return LEVEL_INFO;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("warn")) {
+            return LEVEL_WARN;
+        } else if (value.equals("error")) {
+            return LEVEL_ERROR;
+        }
+        return LEVEL_INFO;
     }
 
     private static boolean isEnabled() {
